When the server answers with code 200 but the payload bytes cannot be parsed, the parse exception escapes from the marketing risk and ECPM level requests into the calling coroutine, although other request failures are contained. On the ECPM path the success event has already been tracked by then.

Such a response should be treated as a failure on both paths: log an error and return normally. For ECPM, track no success event, leave the stored and published level alone, and do not call onResult. Readable responses must behave as they do today.

Both send methods put `catch` before `collect`, and both leave parsing to the collector. `Flow.catch` only handles exceptions from upstream, meaning the request flow itself. `MarketingRespCollector.emit` and `EcpmResponseCollector.emit` run downstream of it, so anything they throw passes straight through. `parseFrom` throws `InvalidProtocolBufferException` when the bytes are not a valid message, and nothing in either `emit` stops it.

The result is an odd split. If the request flow fails, the ECPM path logs the error and the marketing path discards it, and the method returns normally in both cases. If the request succeeds but its body is damaged, the same method throws at its caller. A caller that relies on the `catch` probably has no handler of its own, and an uncaught exception in a coroutine usually ends the app on Android. The marketing case is the harder one to justify, because that collector does not even use the parsed message.

The ECPM collector has a second fault that shares this cause. It calls `EventTracker.trackEvent` as soon as it sees code 200, and only then parses. A response without a readable level is therefore still counted as a success. If I only caught the exception and kept that order, the false event would remain, so parsing has to come first and the event has to follow it.

Take a response with code 200 whose payload is the single byte 0x08. That byte is the tag of a varint field, and the varint is missing, so the message is truncated. Under the present lines the ECPM collector tracks its event, `parseFrom` throws, and the exception leaves `fetchEcpmLevel`. Under the new lines `parsePayload` catches the exception, logs "Malformed ECPM level payload" with the exception text, and returns null. `emit` then returns before the event and before `putInt`, so the level saved earlier survives.

Now take code 200 with a well-formed payload whose level is 3. At present the event is tracked, the message is parsed and 3 goes to `putInt`. Afterwards the message is parsed, the event is tracked and 3 goes to `putInt`. Only the order of the first two steps differs, and parsing has no side effects, so nobody can observe the difference when it succeeds. The later steps keep the order that the class comment describes, ending with `onResult`.

One alternative is to decode in a `map` step ahead of `catch`, so that the existing handlers would see parse errors. It reads well, but the collectors would then have to accept decoded messages instead of `Response.CommonResponse`. Both are public nested types, and other code may pass them to a flow, so I prefer to keep their types. Handling the error in the collectors also protects any such use, whatever operators precede it.

Another alternative is to wrap each whole `collect` call in a `try` with a broad `catch`. That would also swallow exceptions thrown by the caller's own `onResult`, as well as `CancellationException`, which has to propagate for coroutine cancellation to work. I want to catch one exception type around one operation. The `try` therefore covers only the conversion to bytes and the parse call, and it names `InvalidProtocolBufferException`. That class belongs to the protobuf runtime on which these messages already depend, so it needs an import but no new dependency.

Both collectors need the same few lines, so I put them in one private helper in the companion object, which the nested object and the nested class can both reach without a qualifier. It takes the response, a short name for the log text and the parser as a lambda. Making it inline avoids allocating a lambda object, although that is a minor benefit. The marketing collector ignores the return value, so there the helper serves only to check the payload and log a bad one. That log line is new on a path whose request failures stay silent, and I think it is justified, because a 200 response with an unreadable body points to a mismatch worth knowing about.

An empty payload is a separate case. Empty bytes are normally a valid protobuf message with default values, so the level would be read as 0 and handled as a success, as it is now. I leave that alone, because 0 may be a legitimate level and these lines give no way to tell the two apart. The comments do need attention: both collector comments should state what happens to an unreadable payload, and a short remark at each `catch` should say that it covers only the request.

A test should emit a 200 response with the byte 0x08 into each collector and check that `emit` returns normally. For the ECPM collector it should also check that `onResult` is not called, that no event is tracked and that the stored level is unchanged. A second case with a valid level of 3 should check that `onResult` receives 3 once. A third should let `onResult` throw and check that its exception still reaches the caller, which guards against the handler being widened later.

@@ -15,6 +15,7 @@
 import androidx.core.app.proto.Response
 import androidx.lifecycle.MutableLiveData
 import app.net.api.ApiSigner
+import com.google.protobuf.InvalidProtocolBufferException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import logging.Logger
@@ -26,12 +27,14 @@
 
     /**
      * One shared collector instance, since it keeps no per-call state; non-200 responses are
-     * ignored silently.
+     * ignored silently. A 200 response whose payload cannot be parsed is logged and dropped.
      */
     object MarketingRespCollector : FlowCollector<Response.CommonResponse> {
         override suspend fun emit(value: Response.CommonResponse) {
             if (value.code == 200) {
-                GetMarketingRisk.GetMarketingResp.parseFrom(value.data.value.toByteArray())
+                parsePayload(value, "marketing risk") {
+                    GetMarketingRisk.GetMarketingResp.parseFrom(it)
+                }
             }
         }
     }
@@ -52,6 +55,7 @@
             clazzXXX
         )
             .catch {
+                // Covers the request only; MarketingRespCollector handles a bad payload itself.
             }.collect(MarketingRespCollector)
     }
 
@@ -64,17 +68,22 @@
         }
 
     /**
-     * On code 200 it tracks an event, persists the level, publishes it, logs it, releases the ad
-     * slot manager and only then calls onResult.
+     * On code 200 it parses the payload first. If that succeeds, it tracks an event, persists the
+     * level, publishes it, logs it, releases the ad slot manager and only then calls onResult.
+     *
+     * A payload that cannot be parsed counts as a failed request: the error is logged, none of
+     * the steps above happen and onResult is not called.
      */
     class EcpmResponseCollector(
         val onResult: (Int) -> Unit
     ) : FlowCollector<Response.CommonResponse> {
         override suspend fun emit(value: Response.CommonResponse) {
             if (value.code == 200) {
+                // Parse before tracking, so that an unreadable response is not counted.
+                val resp = parsePayload(value, "ECPM level") {
+                    El.GetEcpmLevelResp.parseFrom(it)
+                } ?: return
                 EventTracker.trackEvent(Decoder.decrypt("", ""))
-                val resp =
-                    El.GetEcpmLevelResp.parseFrom(value.data.value.toByteArray())
                 AppPreferences.get().putInt(
                     Decoder.decrypt("", ""),
                     resp.level
@@ -110,6 +119,7 @@
             signObj,
             clazzXXX
         )
+            // Covers the request only; EcpmResponseCollector handles a bad payload itself.
             .catch { e ->
                 Logger.logError(Decoder.decrypt("", "") + e)
             }
@@ -122,6 +132,25 @@
          */
         @JvmField
         val ecpmLevel = MutableLiveData<Int>()
+
+        /**
+         * Parses the payload of a successful response, or logs the failure and returns null.
+         *
+         * Collectors run downstream of Flow.catch, so a parse error they let out would reach the
+         * coroutine that called the send method. Only that error is caught here; everything else,
+         * including cancellation, still propagates.
+         */
+        private inline fun <T : Any> parsePayload(
+            value: Response.CommonResponse,
+            name: String,
+            parse: (ByteArray) -> T
+        ): T? =
+            try {
+                parse(value.data.value.toByteArray())
+            } catch (e: InvalidProtocolBufferException) {
+                Logger.logError("Malformed $name payload: $e")
+                null
+            }
     }
 
 }
